The example run never notices when an expected request fails to reach the stub server. Each wait gives up quietly after a fixed 20 seconds, and the next step runs as if nothing went wrong. A missing event should stop the run at the step where it was expected, and report the event code and how many requests arrived. On slower machines, the wait limit should be adjustable without editing the code.

Today awaitEvent loops while the server has fewer than `count` requests whose path ends in "/" plus the code, or while EventStore still holds an event of that code. It also stops looping once the hard-coded 20000 ms deadline passes. Hitting the deadline and meeting the condition look the same to the caller, because the method just returns. The comment above the deadline says so openly: "it returns without an error and the next step runs anyway". So a broken session-end or deep-link event goes unnoticed. The only trace is a run that takes 20 seconds longer, and its printed request log is missing one line. The limit is also fixed, so a slow CI machine cannot get more time.

I want the wait to become a check that fails with an AssertionError when the deadline passes. The message should name the code, the expected count, the count the server actually has, and whether the store still holds the event. I also want the limit read once from a system property, `example.awaitMillis`, through Long.getLong with 20000 as the default, so the current timing stays the default. I considered making the method return a boolean and leaving each call site to decide. But every step in run() wants the same thing, and eight call sites repeating a check would be noise. Throwing from the one helper keeps run() as it is.

I restructure the loop so that it tests the condition first. If the condition still fails and the deadline has passed, it throws. Otherwise it idles the main looper and sleeps 10 ms, as now. This keeps the order of idle and re-check the same. The one difference is what happens at the deadline. To build the message I need the request count a second time, so I move the stream filter into a small `received(code)` helper that both the loop and the message use. I also fix the Javadoc and the deadline comment, which would otherwise still claim the method returns silently. If the failure fires, the static server is left running. The JVM of a single-test run probably ends right after, so I do not add cleanup.

Edge cases: a non-numeric property value makes Long.getLong fall back to 20000 instead of throwing. A value of 0 makes the first unmet check fail at once, which is a reasonable meaning for "no waiting". A second wait on the same code, such as 9260 with count 2, still counts all requests so far, so its meaning does not change.

For example, if only one 9260 request ever arrives, awaitEvent(9260, 2) today spins for 20 s, returns, and the run continues into the Cordova part. With the new lines it throws "[example] event 9260: expected 2 request(s), server has 1, store still holds it: false" after the same 20 s. With -Dexample.awaitMillis=60000 it waits 60 s first. When all requests arrive in time, both versions return at the same moment.

@@ -59,6 +59,12 @@
 @Config(application = ExampleApp.ExampleApplication.class)
 public class ExampleApp {
     static ApiStubServer server;
+
+    /**
+     * How long awaitEvent polls before it fails, in milliseconds. Slow machines can raise it with
+     * -Dexample.awaitMillis=...; it defaults to 20 s.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 20000L);
 
     public static class ExampleApplication extends Application {
         @Override
@@ -90,22 +96,32 @@
 
     /**
      * Runs the main looper until the server has `count` events of the code and the SDK has
-     * dropped them.
+     * dropped them. Fails the run if that does not happen within AWAIT_MILLIS.
      */
     private static void awaitEvent(int code, long count) throws InterruptedException {
-        // Polls for at most 20 s; at the deadline it returns without an error and the next step
-        // runs anyway.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polls for at most AWAIT_MILLIS; at the deadline it throws an AssertionError naming the
+        // event, so a missing request stops the run at the step that expected it.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         // Counts every request received so far, not only new ones, so a second wait on the same
         // code asks for 2, as with 9260. It also waits until the store holds no event of that
         // code; getInstance(null) only returns the store Jalvato.start made.
-        while ((server.getRequests().stream().filter(request -> request.path.endsWith("/" + code)).count() < count
-                || EventStore.getInstance(null).hasEvent(code)) && System.currentTimeMillis() < deadline) {
+        while (received(code) < count || EventStore.getInstance(null).hasEvent(code)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("[example] event " + code + ": expected " + count + " request(s), server has "
+                        + received(code) + ", store still holds it: " + EventStore.getInstance(null).hasEvent(code));
+            }
             // Idling runs what was posted to the main thread, such as lifecycle callbacks; the
             // sleep gives requests in flight time to be answered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Counts the requests the server has received so far for the event code.
+     */
+    private static long received(int code) {
+        return server.getRequests().stream().filter(request -> request.path.endsWith("/" + code)).count();
     }
 
     private static CommerceProduct product(String id, float price) {
